Tapping a recommended-project banner can report the wrong row. The banner's tap handler remembers the index the row had when it was last drawn. After the screen replaces the list through setData, the row keeps reporting that old index until it is redrawn. If the new list is shorter, the screen can look up an item that no longer exists. Taps should always report the banner's current position. Taps on a row whose position is not settled should be ignored. The screen's existing click listener should keep working unchanged.

Today onBindViewHolder takes the position as `final int posIndex`. It builds a new anonymous View.OnClickListener that captures that int and calls `onViewClickListener.onClick(posIndex)`. So the index a tap reports is frozen at bind time. Nothing in the holder updates it until onBindViewHolder runs again for that holder.

That gap is real because of how setData works. It stores the new list and calls notifyDataSetChanged. RecyclerView does not rebind right away; the rebind waits for the next layout pass. In between, every visible banner still holds a listener with its old index.

Take an example. The list has three projects, and the last banner was bound with posIndex 2. The activity then calls setData with a two-element list. If the user taps that banner before layout runs, the current code calls onClick(2). The activity most likely uses that index against its hotProjectList, which now has only indexes 0 and 1, so the lookup fails. The same staleness can send a tap to the wrong project when the new list has the same length but a different order.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. RecyclerView.ViewHolder.getAdapterPosition does exactly this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout completes, and it returns the real current index afterwards.

Once the listener no longer depends on the bound position, nothing in it varies per bind. So it belongs in onCreateViewHolder, set once on the holder's rivRecommendProject. That also stops allocating a fresh listener on every bind. The holder's fields are private, but the enclosing adapter can reach them, as onBindViewHolder already does.

I considered keeping the listener in onBindViewHolder and only swapping posIndex for holder.getAdapterPosition(). That would work, but it still recreates the listener on every bind for no reason. Moving it to creation time is the normal RecyclerView pattern.

Edge cases come next. When getAdapterPosition returns NO_POSITION, the tap is dropped rather than reported as -1. I also drop a position that is not below getItemCount(). getItemCount already reports 0 for a null list, so a tap can never hand the activity an index past the end of mData. In the example above, tapping before layout now gives NO_POSITION and nothing is reported. After layout, the same banner is either rebound to index 0 or 1, or it is gone. With an unchanged list of three, tapping the third banner still reports 2, exactly as today.

I do not add a null check on onViewClickListener. The existing comment states that a listener must be set before a banner can be tapped, and the activity always sets one right after constructing the adapter. I keep that contract and carry the comment into its new place.

Other changes follow from the move. onBindViewHolder no longer needs posIndex to be final and only sets the radius and loads the image. The class header says onBindViewHolder forwards taps, which will be false, so I rewrite it to say the holder's tap handler forwards the current position. I also document on OnViewClickListener that the position is the row's current position when tapped.

A test should bind three items and call setData with two. It should tap the third banner's image before layout and check that the listener is not called. A second test should tap a banner after layout and check that the listener receives its current index.

@@ -1,8 +1,8 @@
 /*
  * Shows project banners as rounded images loaded with Glide from a list the caller supplies and
- * may later replace through setData. onCreateViewHolder always builds a ViewHold, which
- * onBindViewHolder casts back to bind the picture and forward image taps as the row index to an
- * OnViewClickListener.
+ * may later replace through setData. onCreateViewHolder always builds a ViewHold whose image
+ * forwards taps, as the row's current position, to an OnViewClickListener; onBindViewHolder casts
+ * the holder back to bind the picture.
  */
 package com.renrevik.component.adapter;
 
@@ -49,25 +49,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_project, parent, false);
-        return new ViewHold(itemView);
+        final ViewHold viewHold = new ViewHold(itemView);
+        // The tap looks up the holder's current position instead of the one it was bound with, so a
+        // banner keeps reporting the right row after setData replaces the list. A listener must
+        // still be set before a banner can be tapped.
+        viewHold.rivRecommendProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHold.getAdapterPosition();
+                // Ignore taps on a row that is being removed or whose position is not settled yet.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onViewClickListener.onClick(position);
+            }
+        });
+        return viewHold;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posIndex) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int posIndex) {
         // The cast holds because onCreateViewHolder only ever returns ViewHold.
         ViewHold viewHold = (ViewHold) holder;
         viewHold.rivRecommendProject.setRadius(4);
         // Only the image is bound, with corner radius 4; no placeholder or error image is set.
         Glide.with(context).load(mData.get(posIndex).getImg()).into(viewHold.rivRecommendProject);
-
-        // The tap forwards the bound index straight to onViewClickListener, so a listener must be
-        // set before a banner can be tapped.
-        viewHold.rivRecommendProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClickListener.onClick(posIndex);
-            }
-        });
     }
 
 
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * Receives banner taps with the tapped row's position in the current list at the moment of the
+     * tap; taps on rows without a settled position are not reported.
+     */
     public interface OnViewClickListener {
         void onClick(int position);
     }
